A password change that is interrupted after the code has been requested does not continue properly. If the screen's view is rebuilt at that point, the customer sees the initial form with no code field, yet Confirm still tries to authorize a code. If the code is accepted but the final change is refused, pressing Confirm again sends the change without its operation id, and a non-error reply that is not a success can replace the id we hold. An unfinished change should keep its code section and its original operation until it succeeds or is reset.

The flow has three steps, simulate, authorize and execute, and two flags decide which one a confirm click performs. setChangePassword simulates while isFirstTime is true, authorizes while isOperAuth is true, and otherwise posts the change. The flags and the stored reply live in fields of the fragment, while the visible step lives in the view. The defects all come from a later step losing something that the simulation established: the section on screen, or the operation id.

The view comes first. onViewCreated looks up the fields and the confirmation layout again each time it runs, but it never consults isFirstTime. The OTP section is revealed only from the reply handler, at the moment the challenge arrives. If the view is rebuilt after that, the new layout shows the section in its initial state, which is probably hidden since formatReqCred2 has to reveal it. The fragment still holds isFirstTime false and isOperAuth true, so the main button goes to getOperAuth with a token field the customer cannot see.

The second defect is in the last branch of setChangePassword. Every click builds a fresh RequestChangePassword from the two passwords, and that branch posts it directly. Nothing there puts an operation id on it. callServiceExec exists for this purpose: its comment says execution sends no credential, only the operation id from the simulation reply. The retry has to go through it as well.

Take a simulation whose reply carries operation id 481 and a second credential of type "3". The code is accepted, isOperAuth becomes false, and the execution comes back with an error type. That reply goes to the error handler and isFirstTime stays false. On the next confirm the present lines post only the old and new passwords to json/priv/cust/chgpwd, with no 481 set. With the new branch the same click runs callServiceExec, which reads 481 from the stored reply and sends it with the passwords.

That fix alone is not enough, because of how the reply is stored. onRequestChangePasswordComplete assigns responseChangePassword for any reply with a null type, and executions share that handler. Suppose the execution returns a null type, is not a success and has no operation id. The present lines overwrite the reply holding 481, and a retry would then read null. I store the reply only while isFirstTime is true, so 481 survives. The showRsa check moves inside the same condition, which keeps the existing rule that a later reply with type "3" does not rebuild the section.

For the rebuilt view I considered sending the customer back to the simulation by setting isFirstTime again. That would make the form and the flags agree, but it throws away an operation that is still waiting and probably a code that has already been delivered. Showing the section again costs no request and keeps the stored reply useful. So onViewCreated calls formatReqCred2 whenever isFirstTime is false, after the button and the layout have been looked up.

For that call to be sufficient, formatReqCred2 has to prepare the whole section. Today the handler wires the section's confirm button separately, through initButtonConfirmEvent, so a second caller would have to repeat that. I move the wiring into formatReqCred2. The null check around it goes away: formatReqCred2 already dereferences smsConfirmationLayout on its first line, so a null layout would have failed before the check was reached.

There are a few edge cases. When authorization has succeeded and the execution was refused, both flags are false, and a rebuilt view still shows the code section; confirm then executes, which matches what the customer sees when the view is not rebuilt. A first visit has isFirstTime true, so the section is left alone. After a success, init sets isFirstTime again, so the next simulation stores its own reply. If two simulations were ever in flight together, the first challenge would now win rather than the later reply; the loading indicator probably prevents that, but it deserves a quick check on a device.

Nothing changes for whoever opens the screen. The hosting activity creates the fragment with the no-argument constructor, and that stays as it is. The endpoints are the same too; the only difference on the wire is that a repeated execution carries the operation id. The comments on the stored reply, on setChangePassword and on formatReqCred2 have to follow, since they describe the old storage rule and the old split of work.

A test should pin down three things. After a challenge, recreating the view must leave the OTP section visible with a working confirm button, and a confirm there must authorize rather than simulate. After an accepted code and an execution reply with an error type, the next confirm must post id 481 again. The same must hold when that reply has a null type, no success and no operation id. A simulation without a second credential should leave isFirstTime true, so the next confirm simulates as it does now.

@@ -70,8 +70,8 @@
     private Button newEmailTokenBtn;
     private LinearLayout smsConfirmationLayout;
     /**
-     * Reply kept from the last change-password call whose type is null; authorization, execution
-     * and new-code requests all read its operation id.
+     * Reply to the last simulation whose type is null; authorization, execution and new-code
+     * requests all read its operation id, so a reply to an execution never replaces it.
      */
     private ResponseChangePassword responseChangePassword;
     /**
@@ -147,6 +147,13 @@
         smsTokenEt = (EditText) fragmentView.findViewById(R.id.sms_token_et);
         confirmNewPwET = (EditText) fragmentView.findViewById(R.id.change_password_confirm_new);
         smsConfirmationLayout = (LinearLayout) fragmentView.findViewById(R.id.sms_confirmation_layout);
+
+        // A view rebuilt in the middle of the flow starts from the plain layout, while the flags
+        // still wait for a later step; the OTP section is prepared again so that the two agree.
+        if (!isFirstTime) {
+            formatReqCred2();
+        }
+
         changeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -196,7 +203,8 @@
 
     /**
      * Picks the step from the flags: a first click simulates, a click after the challenge
-     * authorizes the typed code, and otherwise the change is posted directly.
+     * authorizes the typed code, and a click after a successful authorization repeats the
+     * execution of the same operation.
      */
     private void setChangePassword(String oldPw, String newPw) {
         request = new RequestChangePassword(newPw, oldPw);
@@ -205,13 +213,15 @@
         } else if (isOperAuth) {
             getOperAuth();
         } else {
-            callService("json/priv/cust/chgpwd");
+            // The request was just rebuilt from the fields, so it has no operation id yet.
+            callServiceExec();
         }
     }
 
     /**
      * Execution sends no credential, only the operation id from the simulation reply, and it does
-     * nothing if no reply was stored.
+     * nothing if no reply was stored. It serves both the first execution after the authorization
+     * and a repeated one after the server refused it.
      */
     private void callServiceExec() {
         if (responseChangePassword != null) {
@@ -239,19 +249,16 @@
         // A reply with a non-null type is an error reply; like a null reply, it goes to the error
         // handler without being stored.
         if (response != null && response.getType() == null) {
-            responseChangePassword = response;
-
-            // The isFirstTime check stops a later execution reply that still carries the type "3"
-            // credential from rebuilding the OTP section.
-            if (showRsa(response) && isFirstTime) {
-                isOperAuth = true;
-                isFirstTime = false;
-                formatReqCred2();
-
-
-                if (smsConfirmationLayout != null) {
-                    Button confirmButton = smsConfirmationLayout.findViewById(R.id.confirmButton);
-                    initButtonConfirmEvent(confirmButton);
+            // Only a simulation reply is stored. The isFirstTime check stops a later execution
+            // reply from replacing the operation id, and from rebuilding the OTP section when it
+            // still carries the type "3" credential.
+            if (isFirstTime) {
+                responseChangePassword = response;
+
+                if (showRsa(response)) {
+                    isOperAuth = true;
+                    isFirstTime = false;
+                    formatReqCred2();
                 }
             }
             // Success ends the flow: init clears the fields and sets isFirstTime, so the next
@@ -360,8 +367,9 @@
     }
 
     /**
-     * Reveals the OTP section and looks up its new-code buttons before initOTPComponent wires
-     * them.
+     * Reveals the OTP section, looks up its new-code buttons before initOTPComponent wires them,
+     * and hands the section's confirm button to initButtonConfirmEvent. It runs when the challenge
+     * arrives and again when the view is rebuilt before the flow has ended.
      */
     private void formatReqCred2() {
 
@@ -370,6 +378,9 @@
         newEmailTokenBtn = smsConfirmationLayout.findViewById(R.id.new_email_token_btn);
 
         initOTPComponent();
+
+        Button confirmButton = smsConfirmationLayout.findViewById(R.id.confirmButton);
+        initButtonConfirmEvent(confirmButton);
     }
 
     /**
